The live list settings popup trusts every reply it gets. If a toggle or the initial load comes back with something other than the expected result, the reply handler crashes on a cast, or the popup stays blank with no explanation. Handle failed replies properly. A failed toggle should leave the row showing the state it had and tell the user that the change did not go through. A failed load should say so inside the popup and let the user try again without reopening it. If the reply carries a text, show it. Successful replies must behave as they do now.

Both network callbacks in this popup receive an int code and an Object msg, and both go straight to a cast. The toggle handler passes (Integer) msg to setListSwitch, and the load handler treats msg as a List of LiveListSetBean and hands it to setList. Neither looks at what arrived. That works while every reply is a success and fails at the cast as soon as one brings an object of another type.

Take a toggle on an open list. getListSwitch() is true, so the request carries 0, and a good reply brings back the Integer 0, which is stored before the row is redrawn. If msg is instead the String "Stream has ended", the cast throws a ClassCastException inside the callback. The bean is not updated, notifyItemChanged is never reached, and the user learns nothing. A null msg passes the cast and goes into setListSwitch as null, which is no state at all.

The load has the same gap. A String in msg throws at the cast to List. A null passes it and reaches setList, which probably just empties the adapter, so the user faces a blank popup that looks the same as a stream with no lists. In either case nothing offers another attempt, and closing and reopening the popup is the only way forward.

The first question is how to recognise a failure. The code parameter is the obvious candidate, but nothing in these handlers says which values mean success, and guessing one could reject replies that work today. The type of msg is what the handlers really depend on: an Integer for the toggle, a List for the load. Testing with instanceof accepts every non-null reply that the casts accept now and turns the rest into a handled failure. One case remains to be checked in the presenter: if it ever reports a failure with an Integer in msg, the toggle will still read it as a state.

For the toggle, the bean should change only when an Integer arrives. Otherwise it keeps its old value and a short toast gives the reason. The redraw belongs on both paths. If btn_switch is a widget that moves by itself when touched, it already displays the requested state when the failure comes in, and redrawing from the untouched bean puts it back. With "Stream has ended" on an open list, the new lines show that text, leave getListSwitch() true and redraw the row as open. With the Integer 0 they do what they do today.

For the load, a toast alone is not enough, because it vanishes and leaves the blank popup behind. The adapter library already has a place for this, the empty view, which it displays only while there are no rows. I put a TextView there with the reason and a line inviting a tap. That keeps the layout resource alone and needs no extra visibility handling. A wrap-content height makes the message show however the RecyclerView is sized, and a mid grey should stay readable on a light or a dark background.

Tapping the message runs getData again. The view is disabled and changes to a loading text at that moment, so one tap means one request. Without that, impatient tapping could start several loads, and a late one would swap the beans while a toggle on an earlier bean is still pending. Disabling carries little risk of a dead end: the view exists only because a failed reply was delivered, so the presenter does report at least some failures, and the next failure builds a fresh, enabled view.

The success path needs one more step. After a failure and a retry, the reply may be a valid but empty list. The adapter would then still hold no rows and go on presenting the old message, now stuck on the loading text. So the empty view is removed before setList runs. On a first load that succeeds there is nothing to remove, and an empty list gives a popup without rows, as it does now.

Both paths share the choice of text. If msg is a String with something other than whitespace in it, it is probably the reason for the failure, and it tells the user more than a generic sentence could. For null, a blank String or any other object, a fixed sentence is used, one for loading and one for switching. I do not print an unknown object through toString, since that would put internals in front of the user. The sentences sit in constants in the class because the change is confined to this file; they can move to string resources later. If the presenter already raises its own message on failure, the user might see two, which is worth checking.

The element type of the list stays unchecked. instanceof List says nothing about the contents because of erasure, and walking the elements would defend against a fault the presenter is unlikely to have. The comment beside the cast should say exactly that, so nobody reads the new test as a stronger guarantee. The header comment and the one where the presenter is created also need to mention the failed replies and the retry, since the presenter is now used from a third place.

Callers are unaffected. The live "more" popup opens this one through show with a context, a lifecycle and the LiveBean, and that call keeps its signature and meaning. The requests keep their arguments too, so the server sees the same traffic apart from a repeated load when the user asks for one.

A test should feed the callbacks directly. For the toggle: an Integer updates the bean, while a String and a null leave it unchanged, and the row is redrawn each time. For the load: a filled list gives rows, a null gives the fixed sentence, a String gives its own text, and one tap on the message sends exactly one more request. The sequence I would pin down most firmly is failure, tap, empty list, which must end with no message left on screen.

@@ -2,12 +2,19 @@
  * Popup that loads the list settings of one live stream and lets the user toggle each list or open
  * its rule editor. find builds the presenter and adapter and then requests the data, so the
  * presenter must exist before getData runs and before any click arrives. A toggle sends the
- * opposite state to the server and redraws the row with the state the callback returns.
+ * opposite state to the server and redraws the row with the state the callback returns. A reply
+ * without a state leaves the row as it was and shows a message. A load that brings no list puts a
+ * message in the popup, and tapping it requests the data again.
  */
 package com.belbeto.member.live2.variety.popu.list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +35,12 @@
 import java.util.List;
 
 public class LiveListSetPop extends FitPop {
+    // The two failure texts are used when the reply brings no text of its own.
+    private static final String LOAD_FAILED = "The lists could not be loaded";
+    private static final String SWITCH_FAILED = "The list could not be switched";
+    private static final String TAP_TO_RETRY = "Tap to try again";
+    private static final String LOADING = "Loading...";
+
     private LiveListSetAdapter liveListSetAdapter;
     private LiveVarietyMatchPresenter presenter;
     private LiveBean liveBean;
@@ -45,7 +58,7 @@
     public void find(View view) {
         super.find(view);
         // Created here rather than in the constructor, so it exists only after find has run;
-        // getData and the click handler both rely on it.
+        // getData, the retry after a failed load and the click handler all rely on it.
         presenter = new LiveVarietyMatchPresenter(getContext(), getLifecycle(), null);
         // In landscape the container's corners are squared, because both orientations use the same
         // layout id.
@@ -67,9 +80,15 @@
                     presenter.liveListSwitch(liveBean.getStreamId(), item.getListSwitch() ? 0 : 1, item.getListType(), new IPresenterListener() {
                         @Override
                         public void onRemoteDataCallBack(int code, Object msg) {
-                            // The callback's msg is cast to Integer and used as the new switch
-                            // state, and the row at the captured position is redrawn in place.
-                            item.setListSwitch((Integer) msg);
+                            if (msg instanceof Integer) {
+                                // The callback's msg is the new switch state.
+                                item.setListSwitch((Integer) msg);
+                            } else {
+                                // No state came back, so the item keeps the one it had.
+                                Toast.makeText(getContext(), failureText(msg, SWITCH_FAILED), Toast.LENGTH_SHORT).show();
+                            }
+                            // The row at the captured position is redrawn in place either way, so
+                            // after a failure it shows the kept state again.
                             liveListSetAdapter.notifyItemChanged(position);
 
                         }
@@ -88,9 +107,15 @@
         presenter.liveListSet(liveBean.getStreamId(), new IPresenterListener() {
             @Override
             public void onRemoteDataCallBack(int code, Object msg) {
-                // Unchecked cast: the presenter is expected to deliver a list of setting beans
-                // here, and setList replaces whatever rows were shown before.
+                if (!(msg instanceof List)) {
+                    showLoadError(msg);
+                    return;
+                }
+                // Unchecked cast: only the list itself is tested above, its elements are expected
+                // to be setting beans. setList replaces whatever rows were shown before.
                 List<LiveListSetBean> data = (List<LiveListSetBean>) msg;
+                // Without this an empty list would leave the message of an earlier failure up.
+                liveListSetAdapter.removeEmptyView();
                 liveListSetAdapter.setList(data);
             }
         });
@@ -112,5 +137,35 @@
         return R.layout.pop_live_list_set;
     }
 
+    // Shows the reason where the rows would be. The view is disabled by the tap, so each tap sends
+    // one request, and the next reply removes or replaces it.
+    private void showLoadError(Object msg) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setText(failureText(msg, LOAD_FAILED) + "\n" + TAP_TO_RETRY);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setEnabled(false);
+                errorView.setText(LOADING);
+                getData();
+            }
+        });
+        liveListSetAdapter.setEmptyView(errorView);
+    }
+
+    // A text in msg is taken as the reason for the failure; anything else gives the fallback.
+    private String failureText(Object msg, String fallback) {
+        if (msg instanceof String && !((String) msg).trim().isEmpty()) {
+            return (String) msg;
+        }
+        return fallback;
+    }
+
 
 }
